The home health-knowledge item only exposes its wire strings, so every screen has to work out for itself what "0" and "1" mean for the collection and jump flags. Each screen also parses the read count itself and checks for null on its own. The item also cannot reflect local changes, such as a collect or uncollect that succeeds, or the item being opened, without rebuilding its raw strings by hand. I want the item to answer these questions and accept these updates directly. It must keep the same JSON format, so the server reply and existing callers are unaffected.

The bean is a plain Gson mapping. Every key in the home reply lands in a String field, or in a List for LabelList, and is handed back through getters and setters that match the field names, apart from getId() and setId() for ID. That is fine for display: the adapter puts nTitle, nViceTitle and typeName straight into text views. The trouble starts when a caller has to decide something based on these strings. The adapter compares typeID against "3" and tests whether isCollection equals "0". Presumably other pages do the same with IsTiao and ReadNum. The meaning of those strings lives in each caller, not in the class that owns the data.

The existing comment above IsTiao already points at the weak spot. It says Show, TypeID, IsTiao and IsCollection are absent from the sample, so they may stay null, and that callers comparing them must handle that. That leaves every caller to repeat the same null-aware comparison. It is also the only warning they get about the trap.

There is a second gap, on the write side. When the user collects an article, the natural thing after the request succeeds is to flip the item in the list and notify the adapter. Today that means calling setIsCollection with a literal "1" or "0" that the caller has to know. The same goes for the read count after opening an item: the caller would have to parse readNum, add one and format it back. Both operations belong to this bean's job of representing a knowledge item.

So the feature is a small typed layer over the existing wire fields. It has readers for collection state, the jump flag, the read count, the type id and the label list. It also has local mutators for collection state and read count that write back in exactly the string form the server uses. The raw getters and setters stay exactly as they are. The Kotlin adapter reaches them as properties (item?.isCollection, item?.typeID, item?.labelList, item?.show), and those have to keep resolving to the same String and List values.

That constraint matters for naming. Kotlin turns a Java method isX() that returns boolean into a property called isX, and it already maps getIsCollection() to the property isCollection. If I added a boolean isCollection(), the adapter's isCollection.equals("0") would become ambiguous or silently switch to the boolean. I therefore use isCollected() with setCollected(boolean), which Kotlin pairs into its own property without touching isCollection. For the jump flag I use isTiaoEnabled(), because isTiao is already taken by getIsTiao(). getReadCount() and getLabelCount() become readCount and labelCount in Kotlin and collide with nothing.

For the flag values I put two private static final constants, FLAG_YES = "1" and FLAG_NO = "0", at the top of the class. Gson skips static fields by default, so they never appear in serialized output or interfere with parsing. The adapter's comparison against "0" shows that "0" is one of the wire values for IsCollection. "1" is most likely the other. isCollected() is true only when the string equals FLAG_YES, so null, "0" and anything unexpected read as not collected. isTiaoEnabled() follows the same rule for IsTiao. setCollected(boolean) writes FLAG_YES or FLAG_NO. toggleCollected() flips the state and returns the new value, which is what a click handler wants after a successful request.

One caveat I want the comment to state plainly concerns a missing IsCollection. The adapter's isCollection.equals("0") is false for null, so such an item currently takes whatever branch handles the non-"0" case. isCollected() reads null as not collected. A caller that moves to the helper will treat such items differently from the current string test. That is deliberate, because the helper only claims "collected" when the server says so. Whoever migrates the adapter still has to check it.

The read count needs more care than a plain Integer.parseInt. ReadNum is a string on the wire, and the server may send something that is not a bare integer. I keep the parsing in one private static helper, parseCount. It returns 0 for null or blank, the parsed value for a non-negative long, and -1 for anything unparsable or negative. getReadCount() maps that -1 to 0, so a display never shows a negative number. increaseReadNum() refuses to touch a value parseCount rejects and returns false. That way a server-formatted text is not overwritten with "1" and its information lost. It also refuses at Long.MAX_VALUE rather than wrapping. setReadCount(long) clamps negatives to 0 before writing the string.

Two examples show the difference. With ReadNum "1", the only way to show the count after a read today is to parse and reformat by hand. With the new methods, getReadCount() returns 1, and increaseReadNum() returns true and leaves readNum as "2", so getReadNum() still hands the adapter a plain string. With ReadNum "1.2万", getReadCount() returns 0, increaseReadNum() returns false, and getReadNum() still returns "1.2万" untouched. With IsCollection absent, isCollected() is false, and toggleCollected() stores "1" and returns true. Calling it again stores "0" and returns false.

For the type id I add isType(String), which compares typeID with the argument and is false when typeID is null. For a non-null item, the adapter's item?.typeID == "3" becomes item.isType("3") with the same result. I deliberately do not invent named constants for the type values. The only one the program reveals is "3", and its meaning is not spelled out anywhere I can rely on. Guessing names for the others would be worse than leaving the string to the caller.

For labels, hasLabels() and getLabelCount() answer the questions a list row usually asks without making the caller tell a null list from an empty one. The existing comment notes that a missing LabelList leaves the field null rather than empty. I keep that behaviour, because changing the field to default to an empty list would alter what getLabelList() returns to the adapter. I do not reach into LabelListBean at all. Its accessors are defined elsewhere and are not needed for counting.

Several comments need updating. The file header should mention that typed readers and local updates sit on top of the raw fields and keep the wire strings. The comment above IsTiao currently tells callers they must handle null themselves, which will be partly untrue, so it should point them to the readers instead. The LabelList comment should mention the two label helpers. The ID comment stays as it is. Nothing else changes: no field, key name or existing accessor is touched, so the JSON shape the server sends and any stored copy of this bean stay compatible.

A unit test should pin down the following. isCollected() and isTiaoEnabled() are true for "1" and false for "0", null and other text. setCollected and toggleCollected leave getIsCollection() returning exactly "1" or "0". getReadCount() gives 0 for null, blank, negative and non-numeric values. increaseReadNum() turns "1" into "2" and null into "1", but leaves "1.2万" and "-3" unchanged and returns false. isType("3") matches only typeID "3" and is false for a null typeID. hasLabels() is false for both a null and an empty list. A Gson round trip should also show the two flag constants never appear in the output.

@@ -3,6 +3,9 @@
  * read count, type fields, flag strings and a list of LabelListBean tags. HomeInfoBean.ContentDTO
  * uses it for NewsList and DingYue, and HuiYuanDTO for HuiYuanList, so one mapping covers all
  * three lists. Every field is a string or a list and stays null when its key is missing.
+ * On top of the raw accessors the class offers typed readers for the collection and jump flags,
+ * the read count, the type id and the labels, plus local updates for collection state and read
+ * count that write back in the same string form the server uses.
  */
 package com.lc.haijiahealth.mvp.bean;
 
@@ -16,6 +19,12 @@
  */
 
 public class HomeHealthKnowledgeBean {
+
+    /**
+     * Wire values of the yes/no flag strings (IsCollection, IsTiao). Static, so Gson skips them.
+     */
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
 
     /**
      * ImgUrl : 2
@@ -47,7 +56,8 @@
     private String typeID;
     /**
      * Show, TypeID, IsTiao and IsCollection do not appear in the sample above; a reply without
-     * them leaves these fields null, and callers comparing them must handle that.
+     * them leaves these fields null. isType, isTiaoEnabled and isCollected read a null value as
+     * no match; callers comparing the raw strings must still handle null themselves.
      */
     @SerializedName("IsTiao")
     private String IsTiao;
@@ -86,6 +96,35 @@
         this.readNum = readNum;
     }
 
+    /**
+     * ReadNum as a number. A missing, blank, negative or non-numeric value counts as 0.
+     */
+    public long getReadCount() {
+        long count = parseCount(readNum);
+        return count < 0 ? 0L : count;
+    }
+
+    /**
+     * Stores the read count in ReadNum's string form; negative counts are stored as 0.
+     */
+    public void setReadCount(long count) {
+        this.readNum = String.valueOf(Math.max(0L, count));
+    }
+
+    /**
+     * Adds one read locally, e.g. after the item has been opened. A missing or blank ReadNum
+     * becomes "1". A value that is not a plain non-negative number is left untouched so its text
+     * is not lost, and false is returned.
+     */
+    public boolean increaseReadNum() {
+        long count = parseCount(readNum);
+        if (count < 0 || count == Long.MAX_VALUE) {
+            return false;
+        }
+        this.readNum = String.valueOf(count + 1);
+        return true;
+    }
+
     public String getShow() {
         return show;
     }
@@ -113,7 +152,7 @@
     /**
      * Declared after the accessors, which does not affect Gson. Each element is mapped through
      * LabelListBean's ID and LabelName keys, and a missing LabelList key leaves this null rather
-     * than empty.
+     * than empty. hasLabels and getLabelCount treat a null list as having no labels.
      */
     @SerializedName("LabelList")
     private List<LabelListBean> labelList;
@@ -126,6 +165,14 @@
         this.labelList = labelList;
     }
 
+    public boolean hasLabels() {
+        return labelList != null && !labelList.isEmpty();
+    }
+
+    public int getLabelCount() {
+        return labelList == null ? 0 : labelList.size();
+    }
+
     public String getIsCollection() {
         return isCollection;
     }
@@ -134,6 +181,30 @@
         this.isCollection = isCollection;
     }
 
+    /**
+     * Whether the item is in the user's collection. Only "1" counts; "0", a missing key or any
+     * other value read as not collected. Note that a null IsCollection is also unequal to "0",
+     * so code testing the raw string against "0" treats it the other way.
+     */
+    public boolean isCollected() {
+        return FLAG_YES.equals(isCollection);
+    }
+
+    /**
+     * Updates the collection state locally, e.g. after a collect request has succeeded.
+     */
+    public void setCollected(boolean collected) {
+        this.isCollection = collected ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Flips the collection state and returns the new state.
+     */
+    public boolean toggleCollected() {
+        setCollected(!isCollected());
+        return isCollected();
+    }
+
     public String getTypeID() {
         return typeID;
     }
@@ -142,6 +213,13 @@
         this.typeID = typeID;
     }
 
+    /**
+     * Whether TypeID equals the given id; false when TypeID is missing.
+     */
+    public boolean isType(String typeId) {
+        return typeID != null && typeID.equals(typeId);
+    }
+
     public String getIsTiao() {
         return IsTiao;
     }
@@ -149,4 +227,27 @@
     public void setIsTiao(String isTiao) {
         this.IsTiao = isTiao;
     }
+
+    /**
+     * Whether the IsTiao flag is set. Only "1" counts; a missing key reads as not set.
+     */
+    public boolean isTiaoEnabled() {
+        return FLAG_YES.equals(IsTiao);
+    }
+
+    /**
+     * Parses a count string: 0 for null or blank, the value for a non-negative number, and -1
+     * for anything else.
+     */
+    private static long parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0L;
+        }
+        try {
+            long count = Long.parseLong(value.trim());
+            return count < 0 ? -1L : count;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
